The groups list root classes, but nothing answers the reverse question: which group a given model class belongs to. Callers that hold a class have to walk every group and its scope themselves. When a class matches roots in more than one group, for example a general provider base and a concrete provider, that hand-written check can easily pick the wrong group. A lookup is wanted that returns the group of the most specific matching root.

Today each Group holds a longname and a scope, which is the array of root classes after nulls are filtered out. The only ways to use a group are getLongname and getScope, and the generator probably just iterates getScope for a group it was handed. The enum has no membership test. Given a class, nothing says which group it falls under. The scopes also overlap through inheritance: ignore lists AbstractEnumProvider and NullEnumProvider, and base may list the loaded DBEnumProvider, which is probably an AbstractEnumProvider subclass. A naive "first group whose root is assignable" test is therefore order-dependent, and it is wrong when a broad root sits in an earlier group than a narrow one.

I want two pieces. The first is an instance method, getRoot(Class), that returns the root in this group's scope that the class is or extends. When several roots match, it picks the most specific: it starts from the first match and replaces it whenever a later matching root is a subtype of the current one. If nothing matches it returns null. The second is a static of(Class) that asks every group in declaration order for its root and keeps the group whose root is strictly more specific than the best found so far. I could have written a boolean contains and returned the first group that contains the class. That brings back the order problem I am trying to remove, so I compare roots instead of testing for membership.

For ties I keep the group declared first. A tie is the same root appearing in two groups, which the foundRoot != root check covers, or two matching roots that are unrelated, such as an interface and a class. This keeps the result deterministic and follows the existing enum order. A class outside every scope yields null from both methods. I do not add null handling for the argument. isAssignableFrom throws on null, and passing null is a caller error rather than a case to classify. The constructor and the existing accessors stay as they are, so generate and getModels keep receiving exactly the same scope arrays.

Some examples. Today Group.of(Table.class) cannot be asked at all. With the new lines, db's getRoot returns Table, no other group matches, and the answer is db. For a class extending NullEnumProvider, ignore's getRoot first finds AbstractEnumProvider (if NullEnumProvider extends it, as it probably does) and then narrows to NullEnumProvider. The result is ignore with root NullEnumProvider. For DBEnumProvider itself, base yields DBEnumProvider and ignore yields AbstractEnumProvider, which is broader and so does not replace base. The answer is base, and it would stay base even if ignore were declared earlier.

A test should cover these points: a direct root class maps to its own group; a subclass maps to the group of its nearest root and not a broader one in another group; a class outside every scope gives null; and getRoot picks the narrower of two related roots in the same scope regardless of their array order.

@@ -63,6 +63,20 @@
 		return scope;
 	}
 
+	/**
+	 * Returns the root class in this group's scope that the given class is, or extends, choosing
+	 * the most specific one when several match; null when the class is outside the scope.
+	 */
+	public Class<?> getRoot(Class<?> clazz) {
+		Class<?> root = null;
+		for (Class<?> c : scope) {
+			if (c.isAssignableFrom(clazz) && (root == null || root.isAssignableFrom(c))) {
+				root = c;
+			}
+		}
+		return root;
+	}
+
 	
 	/**
 	 * Catches every exception so an absent class cannot stop the enum from initialising; the null
@@ -76,4 +90,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the group whose scope holds the most specific root of the given class, or null when
+	 * no group covers it. When roots are equal or unrelated, the group declared first wins.
+	 */
+	public static Group of(Class<?> clazz) {
+		Group found = null;
+		Class<?> foundRoot = null;
+		for (Group g : values()) {
+			Class<?> root = g.getRoot(clazz);
+			if (root != null && (foundRoot == null || (foundRoot != root && foundRoot.isAssignableFrom(root)))) {
+				found = g;
+				foundRoot = root;
+			}
+		}
+		return found;
+	}
 }
